DelegatingContent chooses what to call from a bare int, and the matching types of payload and extra are only written in a comment. A caller that passes the wrong number, or arguments of the wrong type for its number, compiles fine and fails with a cast error only when the scope recomposes. The comment on the switch also calls kind 0 "infoRow", although that branch calls sectionHeader. Callers should have a typed way to build each variant, with the kind numbers named. The existing constructor must keep working unchanged for current callers.

Today the class stores a kind, two Object arguments and the changed flags, and `invoke` switches on kind. Case 0 casts to String and Pair for `FilterComponents.sectionHeader`. Case 1 casts to Release and Function0 for `releaseItem`. Case 2 casts to QrState and Function0 for `loginStateContent`. Every other value casts to Function1 and Function0 for `NotificationsScreen`. The only thing tying a number to its argument types is the header comment. Callers write literals such as `new DelegatingContent(changed, 2, qrState, onRetry)`. Nothing in the type system stops a Release from being passed with kind 2. That mistake only shows up as a ClassCastException inside a recomposition, far from the line that caused it.

What is missing is a way to build each variant with its argument types checked by the compiler, plus names for the four kind values. I want one static factory per branch, each taking the exact parameter types its branch casts to. The factories are `forSectionHeader(int, String, Pair)`, `forReleaseItem(int, Release, Function0)`, `forLoginState(int, QrState, Function0)` and `forNotifications(int, Function1, Function0)`. Each one forwards to the existing constructor with a named constant.

The code also suggests another route: validate kind in the constructor and reject anything outside 0 to 3. That would catch only half of the problem, a bad number, not bad argument types. It would also change behaviour for any value other than 3 that now falls into the default branch. The field comment says explicitly that no value is rejected. I keep that promise, and that comment stays true. A class per kind would be even safer, but it would change what the `updateScope` call sites construct. Factories are purely additive.

The constructor stays public with its argument order of changedFlags, kind, payload, extra. The three existing call sites pass 0, 2 and 3 with matching argument types, so they compile and behave exactly as now. The notifications site passes 3, which is why that constant is 3 and not something else. Any value other than 0, 1 and 2 still lands in the default branch, so `KIND_NOTIFICATIONS` is simply the one value the factory chooses for it.

The constants are `static final int` initialised with literals. That makes them compile-time constants, so they can replace the literal labels in the switch without changing which branch a value reaches. The default branch stays `default`, not `case KIND_NOTIFICATIONS`, because values such as 7 must keep going there. The comment above the switch gets corrected at the same time. It names infoRow for kind 0, but that branch calls sectionHeader. The new wording lists the constants and says that every other value takes the default. The header comment gains a sentence saying the factories fix the pairing at compile time while the constructor remains for existing callers.

Two examples. Today `new DelegatingContent(5, 2, someRelease, onRetry)` builds fine, and on invoke it throws at the `(QrState) payload` cast. With the factories, `forLoginState(5, someRelease, onRetry)` does not compile. The raw constructor call still behaves exactly as before, since it is untouched. A correct call gives the same object either way: `forLoginState(5, qr, onRetry)` yields kind 2, payload qr, extra onRetry and changedFlags 5. Invoking it then passes `updateChangedFlags(5 | 1)` to `loginStateContent`, identical to the literal form.

The parameter types follow the file's own style, raw Pair, Function0 and Function1 as in the casts, so no new imports or generics are needed. All three types are already imported. The factory parameter order puts changedFlags first, matching the constructor, so moving a call site over is a mechanical change.

A test should build each variant through its factory and check that kind, payload, extra and changedFlags hold the expected values. Kind should be 0, 1, 2 and 3 respectively. The test should also confirm that a constructor call with kind 3 and one with an arbitrary value like 9 both still reach the default branch. Checking that a mismatched factory call fails to compile is left to the compiler itself.

@@ -2,7 +2,8 @@
  * Serves as one restart lambda shared by four composables. It keeps the target selector, two
  * arguments and the changed flags of the original call, and on each invoke calls the same
  * composable again with them. The cast types of payload and extra depend on kind, so a caller must
- * pair each kind with matching argument types or the casts fail at run time.
+ * pair each kind with matching argument types or the casts fail at run time. The static factories
+ * below fix that pairing at compile time; the public constructor stays for existing callers.
  */
 package app.catalog;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingContent implements Function2 {
+    /** Calls FilterComponents.sectionHeader with a String payload and a Pair extra. */
+    public static final int KIND_SECTION_HEADER = 0;
+
+    /** Calls SyncFilterComponents.releaseItem with a Release payload and a Function0 extra. */
+    public static final int KIND_RELEASE_ITEM = 1;
+
+    /** Calls LoginScreenKt.loginStateContent with a QrState payload and a Function0 extra. */
+    public static final int KIND_LOGIN_STATE = 2;
+
+    /** Calls NotificationsScreen with a Function1 payload and a Function0 extra. */
+    public static final int KIND_NOTIFICATIONS = 3;
+
     /**
      * Selects which composable to call; no value is rejected, since every value outside 0 to 2
      * takes the default branch.
@@ -36,26 +49,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restarts FilterComponents.sectionHeader with the given title and action. */
+    public static DelegatingContent forSectionHeader(int changedFlags, String title, Pair action) {
+        return new DelegatingContent(changedFlags, KIND_SECTION_HEADER, title, action);
+    }
+
+    /** Restarts SyncFilterComponents.releaseItem with the given release and click handler. */
+    public static DelegatingContent forReleaseItem(int changedFlags, Release release, Function0 onClick) {
+        return new DelegatingContent(changedFlags, KIND_RELEASE_ITEM, release, onClick);
+    }
+
+    /** Restarts LoginScreenKt.loginStateContent with the given state and retry handler. */
+    public static DelegatingContent forLoginState(int changedFlags, QrState qrState, Function0 onRetry) {
+        return new DelegatingContent(changedFlags, KIND_LOGIN_STATE, qrState, onRetry);
+    }
+
+    /** Restarts NotificationsScreen with the given open and login handlers. */
+    public static DelegatingContent forNotifications(int changedFlags, Function1 onOpenAnime, Function0 onLogin) {
+        return new DelegatingContent(changedFlags, KIND_NOTIFICATIONS, onOpenAnime, onLogin);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         int changedValue = ((Number) changedArg).intValue();
-        // Kind 0 is infoRow, 1 is releaseItem, 2 is loginStateContent, and any other value goes to
-        // NotificationsScreen.
+        // KIND_SECTION_HEADER is sectionHeader, KIND_RELEASE_ITEM is releaseItem, KIND_LOGIN_STATE is
+        // loginStateContent, and any other value, KIND_NOTIFICATIONS included, goes to NotificationsScreen.
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 // Setting the lowest bit marks the repeated call as forced, so it runs its body
                 // instead of skipping; each branch does the same step.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FilterComponents.sectionHeader((String) payload, (Pair) extra, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RELEASE_ITEM: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SyncFilterComponents.releaseItem((Release) payload, (Function0) extra, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOGIN_STATE: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LoginScreenKt.loginStateContent((QrState) payload, (Function0) extra, $composer, $changed);
                 return Unit.INSTANCE;
